The coach picker always offers the "全部教练" choice and always carries the title "选择教练". A screen that needs one particular coach cannot leave the select-all row out, and a screen with its own wording cannot change the title, the row or the text reported with the filter.

Let each caller decide whether select-all is offered, and choose the title and the select-all wording. The row should show that wording after "选择", and the reported filter should carry the same wording. Changes made after the picker has opened should show too. Callers that set nothing must see exactly what they see today.

The picker builds its rows itself. freshAllCoachesView makes one Workman named "选择全部教练" with the select-all career and another named "查看教练列表" with the career for the coach list, then clears mList and adds both unconditionally. The title is a literal passed to setCenterTitle. The only thing a caller can supply beyond the context is onWorkmanFilterListener, so what the dialog offers and how it reads are the same wherever it is opened.

That suits a report filter, where "everyone" is a sensible answer. It does not suit a screen that has to end up with one coach. There the user can tap the first row and the listener receives a filter with coach_id 0 and the text "全部教练", which the caller then has to recognise and turn down after the dialog has already closed. It is better never to offer a choice the caller cannot accept.

The wording has a related weakness. The row says "选择全部教练" and the reported filter says "全部教练" in selectText, as two separate literals in two functions. They agree only because both were typed that way. If a caller is to choose the wording, it must not have to supply it twice, so I want one value for the choice itself, with the row putting "选择" in front of it. With the default value the row text comes out character for character as it is now.

I make these three mutable properties next to onWorkmanFilterListener: allowSelectAll, pickerTitle and selectAllText. Constructor parameters with defaults would also work for Kotlin callers, but the listener is already configured as a property after construction, and following that pattern leaves the constructor signature alone. The dialog is constructed with only a context in the dialog helper and in two filter layout views, and those calls keep compiling and keep the defaults.

A separate dialog class for the single-coach case is another possibility, but it would repeat the title handling, the click dispatch and the hand-over to AllCoachesListDialog for the sake of one missing row. Filtering in the click handler instead, by ignoring a tap on select-all, would be worse: the row would still be there and would simply do nothing when touched.

Timing needs some care. onCreate sets the content view, and Android runs it once per dialog, on first show. If the options were read only at that point, a caller that keeps the dialog and shows it again with a different setting would get the old rows. So each setter refreshes what it affects. For the two row options that is just freshAllCoachesView, which clears the list first and uses a null-safe call on mAdapter, so running it before the dialog is shown only fills the list.

The title is different, because refreshing it means looking up a view. Before onCreate there is no title view, and asking the dialog's window for one that early is something I want to avoid altogether. The setter therefore refreshes only when mAdapter is non-null, which I use as the sign that the views have been set up. Before that, the value is merely stored, and initTitle applies it through the same small helper. There is no path on which the title is set but never displayed.

Leaving out the first row moves the list row from position 0 plus one to position 0. The click handler is already safe against this, since it reads the career of the entry at the clicked position and compares it with the markers rather than testing the position. I extend the comment there to say why this matters now, so nobody later simplifies it into a position check. The comment about exactly two rows, and the class description, also have to follow the new behaviour.

Take a caller that sets nothing. Today mList holds "选择全部教练" and "查看教练列表", and tapping the first reports selectText "全部教练". With the new properties at their defaults, allowSelectAll is true, the first name is "选择" followed by "全部教练", and the filter takes selectAllText, so both rows, their order and the reported text are unchanged.

Now take a caller that wants a single coach and sets allowSelectAll to false and pickerTitle to "选择跟进教练". At present it has no way to say so and gets both rows under "选择教练". Under the new code mList holds only "查看教练列表" at position 0, and a tap there has the coach-list career and goes to AllCoachesListDialog. If another caller sets selectAllText to "不限教练", its row reads "选择不限教练" and the filter reports "不限教练", still with every id at 0.

One limit is worth stating. allowSelectAll governs the row in this picker and nothing else. What the nested list dialog reports is passed on by this dialog, and whether that list can itself produce something other than one coach still has to be checked there. I do not add a check on the reported filter, because guessing at its rules here could swallow a legitimate choice.

Tests should pin the default case first: two rows in the present order, the present title, and the present selectText. Then select-all turned off before showing gives one row, and clicking position 0 opens the list rather than reporting a filter. A custom select-all wording must appear both in the row and in the reported filter. Finally, changing each property while the dialog is open should update the screen, and setting pickerTitle before show must neither fail nor be lost.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen coach picker with two fixed rows that are built locally, each marked by a
+ * Shows a full-screen coach picker with up to two rows that are built locally, each marked by a
  * special career value. A click is dispatched on that value. The select-all row closes the dialog
- * and reports a filter with the coach career and every id set to 0. The list row opens
+ * and reports a filter with the coach career and every id set to 0. A caller that needs one
+ * particular coach can leave that row out, and every caller can choose the title and the wording
+ * of the select-all choice. The list row opens
  * AllCoachesListDialog on top and waits. When that nested dialog reports a coach, this dialog
  * closes too and passes the same filter on, so the caller's listener receives one result either
  * way.
@@ -26,6 +28,40 @@
 class WorkmanFilterForCoachDialog(context: Context) : BaseFullScreenDialog(context) {
 
     var onWorkmanFilterListener : OnWorkmanFilterListener ?=null
+
+    /**
+     * Whether the select-all row is offered. Set it to false when the caller needs one particular
+     * coach; only the row that opens the coach list is left then.
+     */
+    var allowSelectAll = true
+        set(value) {
+            field = value
+            freshAllCoachesView()
+        }
+
+    /**
+     * Title shown at the top of the picker.
+     */
+    var pickerTitle = "选择教练"
+        set(value) {
+            field = value
+            // Before the views are set up there is no title view yet; initTitle applies the
+            // value then.
+            if(mAdapter!=null){
+                freshTitleView()
+            }
+        }
+
+    /**
+     * Wording of the select-all choice. The row shows it after "选择", and the reported filter
+     * carries it as its selectText.
+     */
+    var selectAllText = "全部教练"
+        set(value) {
+            field = value
+            freshAllCoachesView()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.workman_filter_dialog)
@@ -38,7 +74,7 @@
      */
     val mList = ArrayList<Workman>()
     override fun initTitle() {
-        findViewById<CommonKotlinTitleView>(R.id.commonKotlinTitleView).setCenterTitle("选择教练")
+        freshTitleView()
         findViewById<CommonKotlinTitleView>(R.id.commonKotlinTitleView).onCommonTitleClickListener = (object :OnCommonTitleClickListener(){
             override fun onLeftBtnClick() {
                 dismiss()
@@ -56,8 +92,9 @@
 
         findViewById<ItemExpandListview>(R.id.rightItemExpandListview).setOnItemClickListener(object :android.widget.AdapterView.OnItemClickListener{
             override fun onItemClick(parent: android.widget.AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The row is identified by its career marker, not by its position; a career
-                // matching neither marker does nothing.
+                // The row is identified by its career marker, not by its position, because the
+                // list row moves up when the select-all row is left out; a career matching
+                // neither marker does nothing.
                 val power = mList.get(position).career
                 if(power==Career.SELECT_ALL_COACHES.career){
                     dismiss()
@@ -67,7 +104,7 @@
                     mFilter.group_id = 0
                     mFilter.coach_id = 0
                     mFilter.sell_id = 0
-                    mFilter.selectText = "全部教练"
+                    mFilter.selectText = selectAllText
                     onWorkmanFilterListener?.onFilter(mFilter)
                 }else if(power==Career.SEE_ALL_COACHES_LIST.career){
                     val mDialog = AllCoachesListDialog(context)
@@ -86,18 +123,25 @@
         })
     }
 
+    private fun freshTitleView(){
+        findViewById<CommonKotlinTitleView>(R.id.commonKotlinTitleView).setCenterTitle(pickerTitle)
+    }
+
     private fun freshAllCoachesView(){
         val workman = Workman()
-        workman.name = "选择全部教练"
+        workman.name = "选择"+selectAllText
         workman.career = Career.SELECT_ALL_COACHES.career
 
         val bottom = Workman()
         bottom.name = "查看教练列表"
         bottom.career = Career.SEE_ALL_COACHES_LIST.career
 
-        // Clearing first keeps the list at exactly these two rows even if this is called again.
+        // Clearing first keeps the list at exactly the rows offered now, because this is called
+        // again whenever one of the row options is set.
         mList.clear()
-        mList.add(workman)
+        if(allowSelectAll){
+            mList.add(workman)
+        }
         mList.add(bottom)
 
         mAdapter?.notifyDataSetChanged()
